Tapping cinemas quickly on the cinema list can pick more than one. Each tap calls the subclass's selection handler at once, so a double tap, or a second tap before the next step appears, opens that step twice or for two different cinemas. Only the first cinema picked should count until the user is back on the list. Taps that land while the next step opens should be ignored.

The list adapter reports a tap through the checked listener. The listener clears the check straight away, looks up the first checked id through `cinemaService.getCinemaForId`, and hands the cinema to `onCinemaSelected`. Nothing remembers that a pick has already happened. The subclasses, the ticketing wizard and the food wizard, probably move on to the next page from `onCinemaSelected`. A fragment transaction or activity start does not take effect in the same frame as the tap, so the list stays on screen and keeps taking taps for a short while. Each of those taps goes through the same path and calls `onCinemaSelected` again.

Take two quick taps, first on cinema A, then on cinema B, before the next page appears. Today both taps reach the listener, and `onCinemaSelected(A)` is followed by `onCinemaSelected(B)`. The user ends up with two wizard steps stacked, or an order state set to B while the first opened page shows A. With the change, the first tap sets a flag and calls `onCinemaSelected(A)`. The second tap still clears the check, so no item stays highlighted, then sees the flag and returns without doing anything.

I considered debouncing by time, dropping taps within some interval of the last one. A fixed interval is a guess: it is too short on a slow device and gets in the way on a fast one. A plain flag matches the page's own life cycle better. Once a cinema is picked, the page is done until it shows again. The flag is reset in `onResume`, which already runs on every return to the list to reload the cinemas. The food subclass overrides `onResume` but calls `super.onResume()`, so the reset reaches it as well. The flag lives on the fragment, not the view. A view rebuilt when coming back from the back stack is followed by `onResume`, so it starts unblocked. The flag is set before `onCinemaSelected` runs, so anything that handler does synchronously cannot re-enter the selection.

There are edge cases. A tap whose id no longer resolves to a cinema does not set the flag, so the user can still tap another one. The empty set that `setCheckedItemIds(Collections.emptyList())` may report back is skipped, as it is now. If a subclass ever handles a pick without leaving the page, further picks stay blocked until the page resumes. That still has to be checked against the subclasses' handlers, though both probably navigate away. The comment above the listener needs to say that only the first pick counts.

A test should drive the listener twice with two different cinema ids and assert that `onCinemaSelected` is called once, with the first cinema. It should then call `onResume` and assert that the next tap is delivered again. A tap with an unknown id should leave the next valid tap working.

@@ -40,6 +40,11 @@
     private CinemaPickerListAdapter adapter;
 
     /**
+     * True once a tap has picked a cinema; further taps are ignored until the page shows again.
+     */
+    private boolean cinemaPicked;
+
+    /**
      * True when the page is a step of buying tickets, false when it picks a cinema for food only.
      */
     protected abstract boolean isTicketingWizard();
@@ -64,14 +69,17 @@
         final FragmentCinemaPickerBinding binding = FragmentCinemaPickerBinding.inflate(inflater, container, false);
         adapter = new CinemaPickerListAdapter();
         // A tap checks the cinema; the check is cleared at once, so the set holds only the tapped
-        // cinema.
+        // cinema. Only the first pick counts: taps that land while the next step opens are dropped,
+        // so the step is not opened twice.
         adapter.setCinemaCheckedListener(checkedCinemaIds -> {
             adapter.setCheckedItemIds(Collections.emptyList());
-            if (!checkedCinemaIds.isEmpty()) {
-                final Cinema cinema = cinemaService.getCinemaForId(checkedCinemaIds.iterator().next());
-                if (cinema != null) {
-                    onCinemaSelected(cinema);
-                }
+            if (cinemaPicked || checkedCinemaIds.isEmpty()) {
+                return;
+            }
+            final Cinema cinema = cinemaService.getCinemaForId(checkedCinemaIds.iterator().next());
+            if (cinema != null) {
+                cinemaPicked = true;
+                onCinemaSelected(cinema);
             }
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page shows again, so a tap may pick a cinema once more.
+        cinemaPicked = false;
         // Loads on every return, so a changed filter or list of preferred cinemas shows at once.
         cinemaService.getCinemas(true)
                 .done(cinemas -> adapter.setCinemas(cinemas, filterData.getPreferredCinemaIds()));
